Opening the city picker can crash the app. It only works when the context passed in is itself the AppCompatActivity, yet callers such as CityListAdapter pass a view's context, which may be a wrapper around the activity. It also crashes if the request arrives after the activity has saved its state or been destroyed, for example when the user leaves the screen while the picker is being prepared.

The picker should open from any context that wraps an AppCompatActivity. When the screen can no longer take a dialog, the request should be dropped quietly, with no city change and no callback. A context with no such activity behind it should still fail as it does today.

The last step of showCityPicker casts the context straight to AppCompatActivity, takes its support fragment manager and shows the dialog under the tag "city_new_tag". That one expression makes two assumptions: that the context object is the activity itself, and that the activity's fragment manager is still willing to accept a transaction. Neither is checked, and each ends in an uncaught exception when it is wrong.

The first assumption is weak because of who calls in. CityListAdapter hands v.getContext() to selectCity, and that context probably reaches this method unchanged. A view's context is often not the activity: a themed view or an AppCompat widget can carry a ContextThemeWrapper or another ContextWrapper whose base is the activity. The activity is there, one or more steps down, but the cast never looks for it.

The second assumption is weak because of timing. The method receives a widgetUrl, and callers probably obtain such urls from a network request, so the call can come well after the tap. If the user has pressed Home meanwhile, the activity has saved its state, and DialogFragment.show commits an ordinary transaction, which the fragment manager refuses with an IllegalStateException. A destroyed activity ends the same way. I still have to check how each caller times its call, but nothing in this method protects against a late one.

For the context I walk down the wrappers: while the current object is a ContextWrapper, return it if it is an AppCompatActivity, otherwise move to its base context. AppCompatActivity is itself a ContextWrapper, so the plain case matches on the first step. The alternative is to make every caller unwrap before calling, but that repeats the same loop in the adapter and the fragments and leaves the next caller exposed. The activity requirement belongs to this method, so the lookup belongs beside it.

If the walk finds nothing, I cast the context originally passed in. That keeps the present failure: an application context still gives a ClassCastException about the object the caller supplied, not about some inner base context. That is a programming mistake and silence would hide it. A null context also behaves as before: the loop does not run, the cast of null passes, and asking for the fragment manager throws a NullPointerException, only a little earlier in the method.

For the late call I ask the fragment manager whether it is destroyed or has its state saved, and return if either holds. The other route is to add the dialog with commitAllowingStateLoss. I prefer not to: it bypasses the dialog's own show, and it could make a picker appear when the user comes back to a screen they had left. Catching IllegalStateException is worse, since it would swallow unrelated faults too. Dropping the request loses little, because the user can tap again. As no dialog exists, no city is chosen, so nothing is saved and the caller's callback does not run, much as if the picker were dismissed.

I do both checks before building the arguments, so a dropped request creates neither a bundle nor a dialog. The tag, the arguments and the listener wiring stay as they are when the picker does open. The comment above the method says the activity must be an AppCompatActivity and is silent about late calls, so it has to describe wrapped contexts and the dropped case. The header comment should mention the dropped case too, since it describes the sequence as though a picker always appears.

Take a ContextThemeWrapper whose base is a resumed AppCompatActivity. Today the cast meets the wrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is not the activity, the second finds the activity, its manager is neither destroyed nor state-saved, and the picker opens. Now take the activity passed directly, after its state is saved. Today the cast succeeds and show throws IllegalStateException. Afterwards the activity is found at once, isStateSaved returns true, and the method returns without showing anything.

Tests should pin down four cases: a direct activity and a doubly wrapped one both end with a fragment under "city_new_tag"; an activity moved past saving its state gets no such fragment and no exception; an application context still throws ClassCastException. The wrapped case should use at least two layers, so that an implementation peeling off just one would fail. For the dropped request it is also worth asserting that the listener is never called. I leave repeated requests alone: two calls in quick succession can still put up two pickers, which is a separate question from the crashes.

@@ -3,14 +3,19 @@
  * shared preferences, followed by a setup call and an ACTION_CITY_FETCHED local broadcast carrying
  * false. A caller's callback is notified last, with the city's code as both arguments.
  * CityListingFragment also calls applyCity directly after a location lookup.
+ *
+ * A request for the picker that comes too late for the activity to show a dialog is dropped: nothing
+ * is saved or broadcast, and the callback is not notified.
  */
 package com.ixvevel.np.shared.city;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ixvevel.np.data.model.home.SectionItem;
@@ -24,10 +29,18 @@
 public class CitySelector {
 
   /**
-   * The activity must be an AppCompatActivity, since the dialog is shown through its support
-   * fragment manager under the tag "city_new_tag".
+   * The context must be an AppCompatActivity or wrap one, as a view's context may, since the dialog
+   * is shown through the activity's support fragment manager under the tag "city_new_tag".
+   *
+   * Nothing is shown, and the listener is never called, when the activity has already saved its
+   * state or been destroyed.
    */
   public static void showCityPicker(Context context, PublicationId publicationId, CitySelectionDialog.OnCitySelectedListener listener, String sectionName, String sectionNameEnglish, String widgetUrl) {
+    FragmentManager fragmentManager = findActivity(context).getSupportFragmentManager();
+    if (!canShowPicker(fragmentManager)) {
+      return;
+    }
+
     Bundle args = BundleBuilder.putEdition(null, publicationId);
     args.putString("sectionName", sectionName);
     args.putString("sectionNameEng", sectionNameEnglish);
@@ -36,7 +49,7 @@
     CitySelectionDialog picker = new CitySelectionDialog();
     picker.setArguments(args);
     picker.setOnCitySelectedListener(listener);
-    picker.show(((AppCompatActivity) context).getSupportFragmentManager(), "city_new_tag");
+    picker.show(fragmentManager, "city_new_tag");
   }
 
   public static void selectCity(final Context context, PublicationId publicationId, final OnCitySelectedListener callback, String sectionName, String sectionNameEnglish, String cityUrl) {
@@ -82,6 +95,31 @@
     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
   }
 
+  /**
+   * Follows the wrappers around a context down to the activity they belong to. A context with no
+   * AppCompatActivity behind it fails with a ClassCastException.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    // Cast the caller's own context, so that the exception names the object that was passed in.
+    return (AppCompatActivity) context;
+  }
+
+  /**
+   * Showing a dialog throws once the fragment manager is destroyed or its state is saved, which
+   * happens when the user leaves the screen before the picker is requested.
+   */
+  private static boolean canShowPicker(FragmentManager fragmentManager) {
+    return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+  }
+
   public interface OnCitySelectedListener {
     void onCitySelected(String name, String code);
   }
